Editing the paper from the keyboard is awkward. The view takes focus, but nothing can be opened without clicking. Once a text box is open, Tab does not move on to the next slot. In a headline or caption it quietly types a tab character into the text. Filling in a page therefore means going back to the mouse for every slot.

Tab should commit the box and open the next written slot, and Shift+Tab the previous one, carrying across page boundaries and skipping picture slots. Enter on the focused view should start editing the current page.

The view already behaves as if it expects keyboard use. The constructor calls setFocusable(true), every press calls requestFocusInWindow(), and both the "finish" and "cancel" actions hand focus back to the view after closing a box. Yet the view binds no keys of its own. Once it holds the focus, a keypress does nothing, and the only way into a slot is the mousePressed path through pressed() and startEditing().

Inside a box, startEditing() sets up the input map by hand. It maps ENTER to "finish" for every slot except a story, and ESCAPE to "cancel". TAB is left alone, so it does whatever a JTextArea does with it. A JTextArea keeps plain Tab for itself and uses Ctrl+Tab for focus traversal, so Tab inserts a tab character. In a masthead, date, headline or caption that character lands in the committed text. For the masthead and date, stopEditing(true) only turns newlines into spaces, so a tab goes straight into paper.setName or paper.setDate. That is the gap I want to close: Tab should be a navigation key here, not a typing key.

Take a page whose slots run headline, picture, story in layout order. Today, pressing Tab in the headline box at slot 0 leaves the box open with a '\t' at the caret. After the change, Tab commits the headline through stopEditing(true). It then steps to slot 1, sees that its kind is not written, moves on to slot 2, and opens the story box there. Shift+Tab in that story goes back past the picture to the headline. Shift+Tab in the headline of page 0 finds nothing before it. The box closes, and the view takes the focus, just as "finish" leaves things.

I want one search that serves both the Tab keys and the new Enter binding on the view. That is a private method editFrom(page, slot, direction). It commits any open box, then walks slot indices from slot in the given direction. When the index runs off either end of a page, it carries on from the near end of the neighbouring page: index 0 going forward, the last index going backward. If it runs off the issue altogether, it requests focus for the view and returns.

A page whose layout has no slots needs no special case. Going forward, the index becomes 0, which is not below the size of 0, so the inner loop moves on. Going backward it becomes -1 and the same happens. The walk stops at the first slot whose kind isWritten(). It uses the same test that pressed() and hover() use, so picture slots are skipped exactly as the mouse treats them differently.

The Enter binding on the view calls editFrom(current, -1, 1). Starting from -1 means the first step lands on slot 0 of the current page. The binding only acts when no box is open and the issue has at least one page. With no pages, current is 0 but paper.page(0) would not exist, so the pageCount guard matters. If the current page has no written slot at all, the search runs on into later pages. That is more useful than doing nothing.

Moving onto another page should behave like clicking there. pressed() sets current, repaints and calls owner.currentChanged() when the page differs. I do the same before calling startEditing(), which repaints anyway, so the current-page outline follows the box. A slot on the next page may well be scrolled out of sight. After startEditing() I read editing back and call scrollRectToVisible with the new field's bounds. Those bounds are already in this component's coordinates, since grow() sets them from pageBounds.

Another route would be to drive this through focus traversal, with a custom FocusTraversalPolicy or by re-enabling Tab as a traversal key on the text area. That does not fit. The boxes are created lazily and one at a time, and only the open slot has a component. There is nothing for a traversal policy to traverse. A key binding on the field, with its action in the field's own action map, matches how ENTER and ESCAPE are already handled. It also keeps the logic next to startEditing.

The focus listener is the part that needs care. Today, stopEditing() clears editing before removing the field, and the comment there relies on a later focus-lost call finding null and returning. With Tab that is no longer enough. The old field is removed and the new one opened within one action. The old field's permanent FOCUS_LOST is queued and probably arrives after editing already refers to the new box. It would then call stopEditing(true) and immediately close the box the user just moved to. The same ordering can probably arise when a click goes from one slot to another. I make the listener act only when the open box is still this field, comparing editing.field() with the captured field. A temporary loss is still ignored as before.

The page and slot parameters of startEditing are never reassigned, so the two new anonymous actions can capture them directly. "next" calls editFrom(page, slot, 1) and "previous" calls editFrom(page, slot, -1). I bind "TAB" and "shift TAB" for every kind of slot, story included. A story gives up the ability to type a tab character. A printed column has no use for one, and a Tab that did something different in stories would be harder to learn. The trailing KEY_TYPED '\t' that follows the pressed key is harmless. The text area's default typed action ignores control characters, and the old field is gone by then.

Committing through Tab must match committing through Enter. Because editFrom starts with stopEditing(true), unchanged text still touches nothing. A masthead still goes through setName with newlines flattened, and owner.changed() fires only on a real change. The next box then reads its text fresh through text(). An edited masthead followed by Tab into the date sees the paper as just updated.

Escape keeps its meaning: abandon and return focus to the view. Enter in a non-story box still finishes in place without moving. Those bindings keep their names and targets. The class comment gains a paragraph describing the keyboard route, and the comment above the Tab bindings states that stories no longer take tab characters.

A test should pin down a few things. Tab from a headline skips a picture slot and opens the following written slot. Tab from the last written slot of a page opens the first written slot of the next page and makes that page current, which view.current() can check as the existing tests do. Shift+Tab from the first written slot of the first page leaves no box open. Text typed before Tab is committed to the model. After a Tab, the new box must still be open once pending focus events have been processed, which is what the focus-listener guard protects.

@@ -35,6 +35,9 @@
  *
  * <p>Clicking a written slot puts a text box over it for editing; clicking a picture slot asks the
  * owner to choose a picture.
+ *
+ * <p>From the keyboard, Enter on the view opens the first written slot of the current page, and
+ * Tab and Shift+Tab in an open box commit it and move to the next or previous written slot.
  */
 public final class PageView extends JComponent implements Scrollable {
 
@@ -94,6 +97,16 @@
         new ComponentAdapter() {
           @Override public void componentResized(ComponentEvent e) { stopEditing(true); }
         });
+    // Enter on the view opens the first written slot of the current page, so editing can start
+    // without the mouse.
+    getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "edit");
+    getActionMap().put("edit", new AbstractAction() {
+      @Override public void actionPerformed(ActionEvent e) {
+        if (editing == null && paper.pageCount() > 0) {
+          editFrom(current, -1, 1);
+        }
+      }
+    });
   }
 
   /** Replaces the shown issue and makes its first page current. */
@@ -394,17 +407,29 @@
       field.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "finish");
     }
     field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+    // Tab and Shift+Tab commit the box and open the next or previous written slot in layout
+    // order. This holds for every kind of slot, so a story no longer takes tab characters.
+    field.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "next");
+    field.getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "previous");
     field.getActionMap().put("finish", new AbstractAction() {
       @Override public void actionPerformed(ActionEvent e) { stopEditing(true); requestFocusInWindow(); }
     });
     field.getActionMap().put("cancel", new AbstractAction() {
       @Override public void actionPerformed(ActionEvent e) { stopEditing(false); requestFocusInWindow(); }
     });
+    field.getActionMap().put("next", new AbstractAction() {
+      @Override public void actionPerformed(ActionEvent e) { editFrom(page, slot, 1); }
+    });
+    field.getActionMap().put("previous", new AbstractAction() {
+      @Override public void actionPerformed(ActionEvent e) { editFrom(page, slot, -1); }
+    });
     field.addFocusListener(
         new FocusAdapter() {
           @Override public void focusLost(FocusEvent e) {
-            // A temporary loss, such as another window taking focus, leaves the box open.
-            if (!e.isTemporary()) {
+            // A temporary loss, such as another window taking focus, leaves the box open. A box
+            // already replaced by another, as Tab does, leaves the new one alone.
+            Editing open = editing;
+            if (!e.isTemporary() && open != null && open.field() == field) {
               stopEditing(true);
             }
           }
@@ -418,6 +443,45 @@
     field.setCaretPosition(field.getDocument().getLength());
   }
 
+  /**
+   * Commits any open box, then opens the nearest written slot after {@code slot} on {@code page}
+   * in layout order: forward for {@code direction} 1, backward for -1. The search runs on into the
+   * following or preceding pages. Past the first or last written slot of the issue the box simply
+   * closes and the view keeps the focus.
+   */
+  private void editFrom(int page, int slot, int direction) {
+    stopEditing(true);
+    int toPage = page;
+    int toSlot = slot;
+    while (true) {
+      toSlot += direction;
+      // Off either end of a page, carry on from the near end of the neighbouring page. A page with
+      // no slots is passed over, since neither end is in range.
+      while (toSlot < 0 || toSlot >= paper.page(toPage).layout().slots().size()) {
+        toPage += direction;
+        if (toPage < 0 || toPage >= paper.pageCount()) {
+          requestFocusInWindow();
+          return;
+        }
+        toSlot = direction > 0 ? 0 : paper.page(toPage).layout().slots().size() - 1;
+      }
+      if (slot(toPage, toSlot).kind().isWritten()) {
+        break;
+      }
+    }
+    // Moving onto another page makes it current, as a click there would.
+    if (toPage != current) {
+      current = toPage;
+      owner.currentChanged();
+    }
+    startEditing(toPage, toSlot);
+    // The new box may lie on a page scrolled out of sight.
+    Editing opened = editing;
+    if (opened != null) {
+      scrollRectToVisible(opened.field().getBounds());
+    }
+  }
+
   /** Grows the box downward with the text, never shorter than {@code at}. */
   private static void grow(JTextArea field, Rectangle at) {
     // Fix the width and allow any height, so the preferred height is that of the text wrapped at
